Tapping a section on the progress screen asks the database, on the main thread, whether that section has sub sections, and only then opens the next screen. On large books or a slow device this stalls the UI, and the app can become unresponsive. A quick double tap can also open the next screen twice. The lookup should run off the main thread, the way the list itself is loaded. Only one tap should be resolved at a time. If the user leaves the screen before the answer arrives, nothing should open.

The list on this screen is already loaded properly. LoadDataAsyncTask reads the saved sections in doInBackground and hands them to the adapter in onPostExecute. onStop cancels the task and clears the field, and the header comment describes that lifecycle. Tapping a row does not follow the same pattern. onListItemClick fetches the DataBaseAccess, calls db.getHierarchriesCount(hierarchy.getId()) directly and compares the result with 0 to choose the next screen. The comment above that call even says the count is queried on the main thread. So every tap does a database query on the UI thread, and that query runs before the ripple or the next screen can appear.

That is the weakness I want to fix. A count query is usually fast, but it depends on the database. It also runs at the moment the user is waiting for feedback. If DataBaseAccess opens or copies the database lazily, the first tap could even trigger that setup on the UI thread. A second problem follows from the same code. startActivity does not open the new screen synchronously, so a second tap can be handled before this activity pauses. Each tap runs its own count query and calls startActivity, so a double tap stacks two identical screens. With the query done on the main thread, that window grows.

What I want is for a tap to start a small background task. The task answers one question, whether this section has any children. The main thread then picks and starts the screen. The choice between screens does not change: children mean another HierarchyProgressActivity carrying is_hadith_type_extra, a mutoon leaf means MutoonArticlesProgressActivity, and a hadith leaf means nothing happens. The extras hierarchries_id_extra and book_id_extra are still put on the intent in the same way, so the screens that open this activity and the screens it opens receive what they receive today.

I split onListItemClick in two. The click handler only captures the tapped BookHierarchy from the adapter and starts an OpenHierarchyAsyncTask. A new private method, openHierarchy(hierarchy, hasSubHierarchries), keeps the existing intent logic. Its first branch now tests the boolean it is given instead of calling getHierarchriesCount. The lines after that branch (the mutoon branch, the ignored hadith leaf, the extras and startActivity) stay as they are, so I keep the diff in that method small. The comment about the main-thread query is now false, so I cut it down to the part that still holds: any child at all means another level of this screen.

The task carries the BookHierarchy object rather than just its id. I do not know the exact return type of getId or of getHierarchriesCount, and I don't want to guess at boxing. doInBackground returns a Boolean computed as db.getHierarchriesCount(hierarchy.getId()) > 0. That is the same comparison the click handler makes today, it never yields null, and it works whether the count is an int or a long. Capturing the row at tap time also matters because onStart may start a reload. If adapter.setHierarchries swaps the list while the count is pending, looking up the row by position afterwards could open a different section than the one tapped. Holding the object avoids that.

To keep taps to one at a time I store the task in a field, openHierarchyAsyncTask. I reuse the status check that loadData already uses. If a task exists and its status is not FINISHED, the tap is ignored. While onPostExecute runs, the status is still RUNNING, and it becomes FINISHED afterwards. So when the user comes back from the child screen, the previous task reports FINISHED and the next tap is accepted. I considered disabling the ListView during the lookup instead. That touches the view state and would need to be restored in more places. The field check matches the existing guard pattern and is easy to reason about.

onStop gets a second block next to the existing one. If a lookup is still pending, it is cancelled with cancel(true), the same way the load task is cancelled, and the field is set to null. A cancelled AsyncTask never reaches onPostExecute, so no screen opens after the user has left, for example after pressing home right after a tap. Nulling the field also means that when the user returns, the guard does not see a stale task that might still report RUNNING while its cancelled background work finishes.

I also considered an alternative: have LoadDataAsyncTask compute a has-children flag for every row while it loads, so that taps never need the database. That adds one count query per row to every onStart reload, even though the user taps at most one row. It would also tie the click result to the state of the database at the last load. The per-tap task does exactly the work the current code does, only on a different thread.

Both tasks are started with execute(). On current platform versions that uses AsyncTask's serial executor. So a lookup tapped while a reload is still running waits for the reload to finish, and the two never touch the database at the same moment. I see that as a benefit, because I cannot be sure DataBaseAccess is safe to call from two threads at once. Switching to the thread-pool executor could add a concurrency problem the current code never had. The cost is a slight delay on a tap made right after the screen starts, which is acceptable.

On to the edge cases. A hadith leaf still ends in the early return inside openHierarchy, so the tap does nothing, as before. The guard is released once the task finishes, so the next tap on that row runs another query and again does nothing. A mutoon leaf opens the articles screen. Rotation goes through onStop, which cancels a pending lookup, so the recreated activity does not open a screen for a tap the user may not see any more. onPostExecute reads isHadith and bookId from the activity, but both are set in onCreate and never change afterwards. The inner class holds a reference to the activity like LoadDataAsyncTask already does, and onStop cancels it, so the scope of that reference does not grow.

The header comment describes onStop and what a tap does, so I extend it. Tapping a row now looks up off the main thread whether the section has sub sections, and onStop drops a tap still being looked up. The class Javadoc speaks only in terms of what opens where, and that stays true.

Two examples. Suppose a hadith book where the tapped section has three sub sections. Today the click handler runs the count query on the UI thread, gets 3, sees 3 > 0 and starts a new HierarchyProgressActivity immediately. With the new code the click returns at once. The task returns true and onPostExecute calls openHierarchy with true, which starts the same activity with the same three extras. For a double tap on a mutoon leaf, today two queries run, each returns 0, and two MutoonArticlesProgressActivity instances are started. With the change, the second tap sees a task whose status is still RUNNING and returns, so exactly one articles screen opens.

A test should pin down several things. A tap on a section with children opens this activity with the parent's is_hadith_type_extra, the tapped id and the book id. A mutoon leaf opens the articles screen, and a hadith leaf opens nothing. Two taps in quick succession start exactly one activity. Calling onStop between a tap and the task's completion starts no activity. Under StrictMode with disk reads on the main thread flagged, tapping a row should no longer report a violation.

@@ -2,8 +2,9 @@
  * Lists the saved progress of book sections, loading rows from the database off the main thread.
  * Intent extras pick the book, the parent hierarchy (-1 for the top level) and the hadith or
  * mutoon queries. LoadDataAsyncTask hands each result to the adapter. onStart starts a fresh load
- * and onStop cancels it, so returning to the screen shows current progress. Tapping a row starts
- * another instance of this activity one level down, or the mutoon articles screen.
+ * and onStop cancels it, so returning to the screen shows current progress. Tapping a row looks up
+ * off the main thread whether the section has sub sections and then starts another instance of this
+ * activity one level down, or the mutoon articles screen; onStop drops a tap still being looked up.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -35,6 +36,7 @@
 	private boolean isHadith;
 	private ProgressHierarchriesAdapter adapter;
 	private LoadDataAsyncTask loadDataAsyncTask;
+	private OpenHierarchyAsyncTask openHierarchyAsyncTask;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -68,12 +70,24 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While an earlier tap is still being resolved further taps are ignored, so a quick double
+		// tap cannot open the next screen twice.
+		if (openHierarchyAsyncTask != null && openHierarchyAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The row is taken now, so a reload that replaces the list meanwhile cannot change which
+		// section opens.
 		BookHierarchy hierarchy = (BookHierarchy) adapter.getItem(position);
-		DataBaseAccess db = ((MohafezApplication) getApplication()).getDataBaseAccess();
+		openHierarchyAsyncTask = new OpenHierarchyAsyncTask(hierarchy);
+		openHierarchyAsyncTask.execute();
+	}
+
+	/**
+	 * Opens whatever lies under the tapped section once it is known whether it has sub sections.
+	 */
+	private void openHierarchy(BookHierarchy hierarchy, boolean hasSubHierarchries) {
 		Intent intent;
-		// The child count is queried on the main thread. Any child at all means another level of
-		// this screen.
-		if (db.getHierarchriesCount(hierarchy.getId()) > 0) {
+		// Any child at all means another level of this screen.
+		if (hasSubHierarchries) {
 			intent = new Intent(this, HierarchyProgressActivity.class);
 			intent.putExtra("is_hadith_type_extra", isHadith);
 		} else if (!isHadith) {
@@ -110,6 +124,11 @@
 			loadDataAsyncTask.cancel(true);
 			loadDataAsyncTask = null;
 		}
+		if (openHierarchyAsyncTask != null) {
+			// A tap still being resolved is dropped, so no screen opens after the user has left.
+			openHierarchyAsyncTask.cancel(true);
+			openHierarchyAsyncTask = null;
+		}
 		super.onStop();
 	}
 
@@ -134,4 +153,29 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Looks up off the main thread whether a tapped section has sub sections, then opens the
+	 * matching screen.
+	 */
+	class OpenHierarchyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final BookHierarchy hierarchy;
+
+		OpenHierarchyAsyncTask(BookHierarchy hierarchy) {
+			this.hierarchy = hierarchy;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DataBaseAccess db = ((MohafezApplication) getApplication()).getDataBaseAccess();
+			return db.getHierarchriesCount(hierarchy.getId()) > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasSubHierarchries) {
+			openHierarchy(hierarchy, hasSubHierarchries);
+			super.onPostExecute(hasSubHierarchries);
+		}
+	}
 }
